The two click handlers for the selected-filter tabs each carry their own copy of the same plumbing: fetching the crash-handling aspect, linking the closure, rethrowing whatever escapes, and telling the listener that the tabs changed. The copies match today, but nothing keeps them matching, and a fix to one can easily miss the other. Please restructure the class so that each of these shared steps is written once and each handler shows only what is particular to it. Clicking must behave exactly as before, including the exceptions that escape and the case where there is nobody to notify.

The class has two jobs that sit on top of each other. The public handlers wrap a click in a join point and pass it to CrashHandleAspect, and the static bodies do the filter work. In both layers the last part is written out twice, with only the arguments differing. That repetition is the thing to fix. I see no wrong result in the present code, so this is a rewrite of structure and I hold it to identical behaviour.

In the public layer, onClearAllTabClicked and onFilterCloseButtonClicked each open a try, make a join point, fetch the aspect with aspectOf, build a closure, link it with 69648, call interceptTryAndCatch, and send any Throwable through rethrow. Only the join point arguments and the closure differ. Someone who wants to change how interception is entered has to make the same change twice and then compare two long lines to see that they still agree.

In the body layer, both methods finish by asking access$1100 for an object and, if it is not null, calling onFilterTabsChanged on it. The clear-all copy has a comment about the null case and the close copy has none. That is a small example of how copies drift: the rule is the same in both places but is explained in only one.

I want one helper per shared step. runIntercepted takes a closure, fetches the aspect, links the closure and hands it over, with the catch and rethrow around that. notifyFilterTabsChanged takes the fragment and does the null check and the call. Each handler then builds its join point and closure, and each body ends with a single named call.

I considered going further and merging the bodies into one method that takes flags for the steps that are conditional. That would be a mistake. The close body asks access$1300 about the item at the moment it decides whether to call access$1000. If that answer became an argument to a shared method, it would be worked out before the rest of that method ran, and access$1300 may depend on state that an earlier step changes. Leaving the decisions in the bodies keeps their order, and only the unconditional last step is shared.

For the parameter of runIntercepted I use AroundClosure from the AspectJ runtime, which the class already relies on for Conversions and Factory. Both closure classes offer linkClosureAndJoinPoint, so they are almost certainly subclasses of it; compiling settles that. The alternative is to link in each handler and pass the linked join point on, but then the 69648 argument would stay in two places, and that is one of the details I most want to have once.

The try block becomes narrower, so I checked what that does to exceptions. Today Factory.makeJP and the closure constructor run inside the try. After the change they run before runIntercepted is entered. Neither needs a checked exception to be handled, and rethrow passes a throwable on without wrapping it, so an unchecked exception from either call reaches the caller as the same object in both versions. Anything thrown by aspectOf, the linking or interceptTryAndCatch is still caught and rethrown the same way.

One detail of order does move. At present the aspect is fetched after the join point is made and before the closure is constructed; afterwards the closure is constructed first. The constructor is only given an array, and it probably just stores it, so nothing should depend on this. The order that matters, join point first, then linking, then interception, is unchanged.

Take a close click with some item and filterPosition 2. Now, the join point receives this twice, the item and a boxed 2, and the closure state has four entries: this, the item, the boxed 2 and the join point. With the helper, the same join point and the same four entries are built, and runIntercepted links them with the same 69648. For clear-all the state has two entries, this and the join point, before and after. In both arrays the join point is last, which the linking step relies on, so I state that in the helper's comment.

For the notification, suppose access$1100 returns null. The present body skips the call and returns, and the helper does the same. If it returns an object, access$1100 is called twice, once for the check and once for the call, and onFilterTabsChanged runs once. I keep the two calls instead of holding the result in a local, because that leaves the sequence of calls on the fragment exactly as it is.

The names and signatures of the static bodies have to stay, since the closures presumably call them by name, and so do the two overridden methods. The helpers are private, so nothing outside gains or loses anything. Screens such as BestSellerFragmentR and DealsProductsFragmentR extend ProductListFragmentR, and a helper typed on ProductListFragmentR accepts them without any change there. The opening comment describes how closures reach the aspect and how the bodies notify, so it should name the helpers that now do this.

A test should pin the behaviour that two copies used to guarantee separately. For each handler, a throwable coming out of the aspect should reach the caller as the same instance. For each body, onFilterTabsChanged should be called once, as the last step, when access$1100 gives an object, and not at all when it gives null. A close click should also be checked for delivering the same item and position to its body, because swapped entries in the state array would still compile.

@@ -1,10 +1,10 @@
 /*
  * Click listener for the row of selected-filter tabs in the product list fragment. One handler
  * clears every selected filter, and the other removes a single one. Both public methods package
- * their arguments with a join point into a closure and hand it to CrashHandleAspect, which invokes
- * the matching static body. The bodies change state only through the fragment, using its
- * mSortFilterModel field and its access$ helpers. At the end each body notifies the object
- * returned by access$1100, if there is one, through onFilterTabsChanged.
+ * their arguments with a join point into a closure, and runIntercepted hands it to
+ * CrashHandleAspect, which invokes the matching static body. The bodies change state only through
+ * the fragment, using its mSortFilterModel field and its access$ helpers. At the end each body
+ * notifies the object returned by access$1100, if there is one, through notifyFilterTabsChanged.
  */
 package com.melvovan.mobile.content.plp.view;
 
@@ -12,6 +12,7 @@
 import com.melvovan.mobile.content.catalog.productlistv2.model.internal.SelectedSortFilterItem;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -49,10 +50,7 @@
         // Clear-all always calls access$1000, whereas removing a single tab calls it only
         // conditionally.
         ProductListFragmentR.access$1000(listener.fragment);
-        // The notification is skipped when access$1100 returns null.
-        if (ProductListFragmentR.access$1100(listener.fragment) != null) {
-            ProductListFragmentR.access$1100(listener.fragment).onFilterTabsChanged();
-        }
+        notifyFilterTabsChanged(listener.fragment);
     }
 
     static final void onFilterCloseButtonClickedBody(ProductListFragmentR$11 listener, SelectedSortFilterItem selectedSortFilterItem, int filterPosition, JoinPoint joinPoint) {
@@ -69,34 +67,44 @@
         if (ProductListFragmentR.access$1300(listener.fragment, selectedSortFilterItem)) {
             ProductListFragmentR.access$1000(listener.fragment);
         }
-        if (ProductListFragmentR.access$1100(listener.fragment) != null) {
-            ProductListFragmentR.access$1100(listener.fragment).onFilterTabsChanged();
-        }
+        notifyFilterTabsChanged(listener.fragment);
     }
 
     @Override // com.melvovan.mobile.content.plp.view.FiltersTabAdapter.OnItemClickListener
     public void onClearAllTabClicked() {
+        // Clear-all has no arguments, so the join point carries only this, and the closure state
+        // holds only this and the join point.
+        JoinPoint makeJP = Factory.makeJP(onClearAllTabClickedPoint, this, this);
+        runIntercepted(new ProductListFragmentR$11$AjcClosure1(new Object[]{this, makeJP}));
+    }
+
+    @Override // com.melvovan.mobile.content.plp.view.FiltersTabAdapter.OnItemClickListener
+    public void onFilterCloseButtonClicked(SelectedSortFilterItem selectedSortFilterItem, int filterPosition) {
+        // The item and the boxed position go into both the join point and the closure state, in
+        // the same order the closure reads them.
+        JoinPoint makeJP = Factory.makeJP(onFilterCloseButtonClickedPoint, this, this, selectedSortFilterItem, Conversions.intObject(filterPosition));
+        runIntercepted(new ProductListFragmentR$11$AjcClosure3(new Object[]{this, selectedSortFilterItem, Conversions.intObject(filterPosition), makeJP}));
+    }
+
+    /**
+     * Links the closure with its join point and hands it to CrashHandleAspect. The join point must
+     * be the last entry of the closure state. Whatever escapes reaches the caller unchanged.
+     */
+    private static void runIntercepted(AroundClosure closure) {
         try {
-            JoinPoint makeJP = Factory.makeJP(onClearAllTabClickedPoint, this, this);
             CrashHandleAspect aspectOf = CrashHandleAspect.aspectOf();
-            // Clear-all has no arguments, so the join point carries only this, and the closure
-            // state holds only this and the join point.
-            aspectOf.interceptTryAndCatch(new ProductListFragmentR$11$AjcClosure1(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
+            aspectOf.interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    @Override // com.melvovan.mobile.content.plp.view.FiltersTabAdapter.OnItemClickListener
-    public void onFilterCloseButtonClicked(SelectedSortFilterItem selectedSortFilterItem, int filterPosition) {
-        try {
-            // The item and the boxed position go into both the join point and the closure state,
-            // in the same order the closure reads them.
-            JoinPoint makeJP = Factory.makeJP(onFilterCloseButtonClickedPoint, this, this, selectedSortFilterItem, Conversions.intObject(filterPosition));
-            CrashHandleAspect aspectOf = CrashHandleAspect.aspectOf();
-            aspectOf.interceptTryAndCatch(new ProductListFragmentR$11$AjcClosure3(new Object[]{this, selectedSortFilterItem, Conversions.intObject(filterPosition), makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+    /**
+     * Last step of both handlers. The notification is skipped when access$1100 returns null.
+     */
+    private static void notifyFilterTabsChanged(ProductListFragmentR fragment) {
+        if (ProductListFragmentR.access$1100(fragment) != null) {
+            ProductListFragmentR.access$1100(fragment).onFilterTabsChanged();
         }
     }
 
